The start flow's permission handling states the same things twice. The set of runtime permissions, with its API-level conditions, is written out once where the permissions are checked and again where they are requested, so the two can drift apart and a user could be asked for something other than what is checked. The handling of the permission answer also tests the request code and the grants, yet does the same thing either way. We want one definition of the permissions and a plain answer handler, with no change in what users are asked or which screen follows.

Two methods have to agree on one list. onNavigateTo builds a permissions array with listOfNotNull and passes it to ActivityCompat.requestPermissions, while hasRequiredPermissions builds an array from the same six expressions and checks every entry. Nothing ties them together except a comment in onNavigateTo saying that hasRequiredPermissions builds the same list. If a permission were added only to the check, onNavigateTo would store the screen and ask for a set that never includes the missing permission, so the check would keep failing on each later navigation. If it were added only to the request, the check could pass without it and the user might never be asked.

The second repetition is in onRequestPermissionsResult. It branches on requestCode == 1001 && hasRequiredPermissions(), but both branches pass pendingScreen to changeStartScreen and then set it to null. The comment above the condition admits as much. A reader meets a condition that looks like a gate on the granted permissions and has to compare two blocks to learn that it gates nothing. The call to hasRequiredPermissions in that condition only reads permission state through checkSelfPermission, so dropping it loses no side effect.

I put the list in a private property, requiredPermissions, next to pendingScreen, since both belong to the same permission step. hasRequiredPermissions calls all on it directly, and onNavigateTo converts it with toTypedArray at the request. I keep it as a List<String> rather than an array because a shared array could be modified by whatever receives it, whereas toTypedArray gives requestPermissions a fresh copy each time. A function that rebuilt the list on every call would also remove the duplication, but the API level cannot change while the activity exists, so computing it once per instance is enough. The initializer reads only Build.VERSION and Manifest constants, so it needs no context and is safe to run during construction.

On API 33 the present code builds five entries in both methods: POST_NOTIFICATIONS, RECORD_AUDIO, BLUETOOTH, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. The property yields the same five in the same order, because I carry the expressions over unchanged. On API 30 only RECORD_AUDIO and BLUETOOTH remain, before and after. The order matters a little, since it is the order in which the request is handed to the platform, so I do not sort or regroup the entries.

For the answer handler, take pendingScreen equal to StartScreen.SPLASH and a result with request code 1001 in which RECORD_AUDIO is denied. Today the condition is false, the else branch calls changeStartScreen(StartScreen.SPLASH) and pendingScreen becomes null. With a single pendingScreen?.let block the same call and the same reset happen. If everything is granted, today's first branch does exactly that too. If a result arrives while pendingScreen is null, neither form navigates.

It would be tempting to make the condition mean something, for instance by keeping the user on the current screen after a denial or by ignoring other request codes. That would be a change of behaviour, and the existing comment says the pending screen is shown regardless so that navigation never stalls on the dialog. I keep that intent in the comment and only remove the branch that suggests otherwise. The request code stays 1001, but the remark that onRequestPermissionsResult compares against it would become false, so it has to be reworded. The description of the list per API level moves to the property, where it now applies to both the check and the request.

Nothing public changes. Other code starts this activity through startInstance, startInstanceLogout or an explicit Intent, and none of those depend on how the permissions are stored. The new property is private, and onNavigateTo and onRequestPermissionsResult keep their signatures.

A test should pin the requested array at API 30, 33 and 34, where it has two, five and six entries, and confirm that granting exactly that array makes the next onNavigateTo go straight to changeStartScreen. A second test should deliver a denied result with a pending screen and check that the screen is shown once, and that a further result does not show it again.

@@ -59,6 +59,20 @@
 	 */
 	private var pendingScreen: StartScreen? = null
 
+	/**
+	 * The permissions that are both checked and requested before a screen is shown. The list
+	 * depends on the API level: it has six entries at 34, five at 33, and below 31 only
+	 * RECORD_AUDIO and BLUETOOTH remain.
+	 */
+	private val requiredPermissions: List<String> = listOfNotNull(
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null,
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK else null,
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.BLUETOOTH,
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else null,
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_ADVERTISE else null
+	)
+
 
 	private val binding: ActivityStartContainerBinding by viewBinding(createMethod = CreateMethod.BIND)
 
@@ -206,57 +220,28 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-		// Both branches do the same thing: the pending screen is shown even if a permission was
-		// denied or the request code differs, so navigation never stalls on the dialog.
-		if (requestCode == 1001 && hasRequiredPermissions()) {
-			pendingScreen?.let {
-				changeStartScreen(it)
-				pendingScreen = null
-			}
-		} else {
-			pendingScreen?.let {
-				changeStartScreen(it)
-				pendingScreen = null
-			}
+		// The pending screen is shown even if a permission was denied or the request code
+		// differs, so navigation never stalls on the dialog.
+		pendingScreen?.let {
+			changeStartScreen(it)
+			pendingScreen = null
 		}
 	}
 
 	override fun onNavigateTo(screen: StartScreen) {
 		if (!hasRequiredPermissions()) {
 			pendingScreen = screen
-			// The list depends on the API level. At 33 it holds POST_NOTIFICATIONS, RECORD_AUDIO,
-			// BLUETOOTH, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, which is five entries. At 34
-			// it adds FOREGROUND_SERVICE_MEDIA_PLAYBACK, and below 31 only RECORD_AUDIO and
-			// BLUETOOTH remain. hasRequiredPermissions builds the same list.
-			val permissions = listOfNotNull(
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null,
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK else null,
-				Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.BLUETOOTH,
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else null,
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_ADVERTISE else null
-			).toTypedArray()
-
-			// Request code 1001 is the value onRequestPermissionsResult compares against.
-			ActivityCompat.requestPermissions(this, permissions, 1001)
+			// onRequestPermissionsResult shows the pending screen whatever the request code is.
+			ActivityCompat.requestPermissions(this, requiredPermissions.toTypedArray(), 1001)
 		} else {
 			changeStartScreen(screen)
 		}
 	}
 
 	private fun hasRequiredPermissions(): Boolean {
-		val permissions = listOfNotNull(
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null,
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK else null,
-			Manifest.permission.RECORD_AUDIO,
-			Manifest.permission.BLUETOOTH,
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else null,
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_ADVERTISE else null
-		).toTypedArray()
-
 		// The result is true only if every listed permission is granted, and a single missing one
 		// gives false.
-		return permissions.all {
+		return requiredPermissions.all {
 			ActivityCompat.checkSelfPermission(
 				this,
 				it
